The application class prints every activity lifecycle event and reports creation and destruction to ActivityTracker. It never works out whether the app as a whole is visible. Code that needs to pause work, refresh data on return, or skip UI when the user has left must each work this out again for itself, and most of that code gets configuration changes wrong.

The application should keep track of whether any of its activities is started. Other code should be able to ask for that state and to register to be told when the app moves to the foreground or the background. A rotation must not count as leaving.

At the moment the callbacks registered in attachBaseContext do two kinds of work. All seven print the event and the activity to standard output. onActivityCreated and onActivityDestroyed also forward to ActivityTracker. onActivityStarted and onActivityStopped only print. The start/stop pair is the one that shows whether an activity is visible, and nothing in the application keeps that information. The app has no single place that answers "is the user looking at us right now".

The application class is the natural owner of this. It registers its callbacks in attachBaseContext, before onCreate and before any activity exists, so it sees every start and stop from the first one. A per-activity approach would miss activities that do not opt in. ActivityTracker is the other candidate, since it already receives lifecycle events. But it only hears create and destroy, and those say nothing about visibility: an activity in the back stack is created but not visible. Extending ActivityTracker would also mean changing code that lives elsewhere and whose contract I should not assume. I will keep the state in this class and leave the ActivityTracker calls as they are.

The mechanism is a counter of started activities. onActivityStarted increments it. When it goes from 0 to 1, the app has come to the foreground. onActivityStopped decrements it, guarded so it never goes below zero. When it reaches 0, the app has gone to the background. Moving from activity A to activity B does not flicker. B's onStart runs before A's onStop, so the count goes 1 → 2 → 1 and neither transition fires.

Configuration changes are the case a naive counter gets wrong. On rotation the old activity is stopped and destroyed, and a new one is created and started. The count briefly hits 0 and then returns to 1, which would fire a background event followed at once by a foreground event. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop is part of a recreation. In that case I still decrement, so the count stays honest, but I set a changingConfiguration flag instead of announcing background. The next onActivityStarted sees the flag, does not announce foreground, and clears it. isAppInForeground returns true while the count is above zero or the flag is set, so a query made between the two halves of a rotation still answers "foreground".

Take a concrete run. The user launches the app with one activity and then presses home. Today this prints each lifecycle event and reports only the creation to ActivityTracker, and nothing else is informed. With the counter, the start takes the count from 0 to 1 and listeners get onAppForeground. The stop takes it from 1 to 0, isChangingConfigurations is false, and listeners get onAppBackground. Now the user rotates the screen instead. The stop takes the count from 1 to 0 with isChangingConfigurations true, so the flag is set and nothing is dispatched. The new instance's start takes the count from 0 to 1, the flag suppresses the foreground event and is reset, and listeners hear nothing. That is correct, because the user never left.

For notification I am adding a small nested listener interface with onAppForeground and onAppBackground, plus add and remove methods on the application. The lifecycle callbacks run on the main thread, so the counter and the flag need no synchronisation. Listeners, however, may be registered from any thread, and a listener may remove itself while being notified. A CopyOnWriteArrayList covers both cases cheaply, since registrations are rare and dispatches are few. The add method ignores null and duplicates, so a caller that registers twice is not notified twice. Listener exceptions are not swallowed. Unlike the Play services notification, these are the caller's own code, and hiding their failures would make them hard to find. This needs two standard-library imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered making the state static so other code could query it without a reference to the application. Everything else in this class is instance-based, though, and callers probably reach the application through the context anyway. Static mutable state would also outlive the instance in tests. I am keeping it on the instance.

Two comments need updating. The inline comment in onActivityCreated says the other callbacks just print, which will no longer be true for start and stop. The header comment describes the class's hooks and should mention the foreground tracking. The printing, the ActivityTracker calls, the order of work in attachBaseContext, the security provider update, and onCreate and onMPaaSFrameworkInitFinished all stay exactly as they are. The println in each callback still runs first, so output ordering does not change.

A test should drive the callbacks directly with mocked activities. One start followed by one stop should yield exactly one foreground and one background dispatch. An A-to-B transition, with the start of B before the stop of A, should dispatch nothing. A stop with isChangingConfigurations returning true, followed by a start, should dispatch nothing, and isAppInForeground should be true in between. An unmatched stop with the count at zero should leave the count at zero rather than negative. A second registration of the same listener should still produce a single callback per transition.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app-level hooks once the base context is attached. It registers lifecycle callbacks
  * that print every activity event to standard output and report creation and destruction to
- * ActivityTracker. It then starts an asynchronous security provider update through Google Play
- * services. onCreate and onMPaaSFrameworkInitFinished only defer to the base class.
+ * ActivityTracker. The same callbacks count started activities so the app knows whether it is in
+ * the foreground, and tell registered listeners when that changes; a configuration change such as
+ * a rotation does not count as leaving. It then starts an asynchronous security provider update
+ * through Google Play services. onCreate and onMPaaSFrameworkInitFinished only defer to the base
+ * class.
  */
 package com.mpaas.demo;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lifecycle.ActivityTracker;
 
 /**
@@ -28,6 +34,45 @@
  */
 @Keep
 public class MyApplicationLike extends ApplicationBaseLike {
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Touched only from the lifecycle callbacks, which run on the main thread.
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     private void upgradeSecurityProvider(){
         // The install runs asynchronously, so the method returns at once and the listener reports
@@ -60,8 +105,8 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 System.out.println("onActivityCreated:" + activity);
-                // ActivityTracker hears only create and destroy events; the other callbacks just
-                // print.
+                // ActivityTracker hears only create and destroy events; start and stop feed the
+                // foreground count, and the other callbacks just print.
                 ActivityTracker.onCreated(activity);
             }
         
@@ -90,11 +135,26 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 System.out.println("onActivityStarted:" + activity);
+                startedActivityCount++;
+                // The first start after a recreation is not a return from the background.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchVisibilityChange(true);
+                }
+                changingConfiguration = false;
             }
         
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 System.out.println("onActivityStopped:" + activity);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, so the app has not left the foreground.
+                    changingConfiguration = true;
+                } else if (startedActivityCount == 0) {
+                    dispatchVisibilityChange(false);
+                }
             }
         });
         //更新安全提供程序
